The eye glow layer runs for every visible enderman and nitwit on every frame, and that path does more work than it needs to. The render state is type-checked twice, and the render type is looked up in a map each time even when the eye texture is the same as for the enderman drawn just before. With many endermen in view, that cost adds up every frame. The layer should skip the repeated work on this path. Which endermen glow, and with which texture, must stay exactly as it is today.

Today `submit` does three things before it hands the model to the collector. It returns early for an invisible enderman. It then makes two separate `instanceof FEndermanRenderState` checks: one returns for a sleeping male, the other for a female whose `lid` is above 0.98F. Finally it fetches the eye texture from `FEndermanTextures.eyes(state)` and calls `TYPES.computeIfAbsent(eyes, RenderTypes::eyes)` to get the render type. The layer is added by both the enderman renderer and the nitwit renderer, so this runs once per visible enderman per frame.

The double type check is cheap on its own, but it is pure repetition. The second `instanceof` tests the same state against the same class, and both branches read `s.female`. The two conditions split cleanly on `female`. A male is skipped only when `asleep`, and a female is skipped only when `lid > 0.98F`. I fold both into a single `instanceof`. Inside it I branch once on `female`, test `lid` on that branch, and otherwise test `asleep`. This gives the same set of early returns with one type test and one read of `female`.

The bigger cost is the map lookup. `computeIfAbsent` hashes the `Identifier`, walks a bucket and compares keys, by reference first and with `equals` only when that fails, on every call, even though nearly every call finds an existing entry. In practice a scene is usually full of one kind of enderman, so consecutive calls very likely ask for the same eye texture again and again. I put a one-entry memo in front of the map, held in two static fields `lastEyes` and `lastType`. When the identifier handed back is the very same object as last time, the memo returns the stored type at once. Otherwise the lookup falls through to the existing `TYPES` map, still using `computeIfAbsent` with `RenderTypes::eyes`, and then records the pair. That logic lives in a small private static `typeFor` so `submit` stays readable.

I compare by identity rather than `equals` on purpose. `FEndermanTextures.eyes` probably returns shared constant identifiers, so identity hits in the common case and costs a single reference compare. If it ever builds a fresh `Identifier` per call, identity simply misses and the map still gives the right type. The result is never wrong, only slower. I do not replace the map outright with something keyed per state or per entity. The map already guarantees one `RenderType` per texture, and the memo only shortcuts the repeated hit. Caching per entity would need state this layer does not own.

The memo fields are static, like `TYPES`, and both renderers share them. That is safe: an identifier always maps to the same type through the map, so whichever layer instance set the pair, it is valid for the other. Everything here runs on the render thread, which is probably the only caller. The memo adds no thread safety that the existing `HashMap` lacked, and needs none.

Some examples of the checks. A female state with `lid` 0.99 returns before any texture lookup, both before and after the change. A female with `lid` 0.98 still glows. A sleeping male returns early both before and after. A sleeping female with `lid` 0.5 is not caught by the `asleep` test, because that branch only runs for males, so she still glows as she does now. A plain `EndermanRenderState` that is not an `FEndermanRenderState` skips the whole block and goes on to the texture lookup, as before.

For the type lookup, consider a frame with ten enderwomen sharing one eye identifier. The current lines do ten map lookups. The new lines do one map lookup for the first enderwoman and nine identity hits. If enderwomen and nitwits alternate in draw order, the memo keeps missing and each call does a map lookup much like today, plus one reference compare. The null check on `eyes` stays ahead of the lookup, so `typeFor` never sees null.

A test should pin down three things. The same identifier object must yield the same `RenderType` instance on repeated calls. Two different identifiers in alternation must each keep their own type. The early-return cases listed above must still submit nothing, with a female at 0.98 still submitting. The comment on the merged checks should keep its note about the 0.98 boundary, since that boundary is unchanged.

@@ -30,6 +30,12 @@
      * texture creates its type only once.
      */
     private static final java.util.Map<Identifier, RenderType> TYPES = new java.util.HashMap<>();
+    /**
+     * The eye texture and type handed out last. When the same Identifier object comes back on the
+     * next call, as it usually does for a crowd of one kind, the map lookup is skipped.
+     */
+    private static Identifier lastEyes;
+    private static RenderType lastType;
 
     public FEndermanEyesLayer(RenderLayerParent<EndermanRenderState, EndermanModel<EndermanRenderState>> renderer) {
         super(renderer);
@@ -41,22 +47,23 @@
         if (state.isInvisible) {
             return;
         }
-        // asleep: a sleeping male has his shut lids drawn elsewhere, so no glow.
-        if (state instanceof FEndermanRenderState s && s.asleep && !s.female) {
-            // The blush layer draws his shut lids, so the glow is left off for him.
-            return;
-        }
-        // her eyes count as shut once the lid is past 98%.
-        if (state instanceof FEndermanRenderState s && s.female && s.lid > 0.98F) {
-            // With lid above 0.98, e.g. 0.99, nothing is drawn; at 0.98 or less the full glow
-            // still shows.
-            return;
+        if (state instanceof FEndermanRenderState s) {
+            if (s.female) {
+                // her eyes count as shut once the lid is past 98%. With lid above 0.98, e.g. 0.99,
+                // nothing is drawn; at 0.98 or less the full glow still shows.
+                if (s.lid > 0.98F) {
+                    return;
+                }
+            } else if (s.asleep) {
+                // asleep: the blush layer draws his shut lids, so the glow is left off for him.
+                return;
+            }
         }
         Identifier eyes = FEndermanTextures.eyes(state);
         if (eyes == null) {
             return;
         }
-        RenderType type = TYPES.computeIfAbsent(eyes, net.minecraft.client.renderer.rendertype.RenderTypes::eyes);
+        RenderType type = typeFor(eyes);
         collector.order(1).submitModel(
             this.getParentModel(),
             state,
@@ -68,4 +75,18 @@
             null
         );
     }
+
+    /**
+     * The eyes RenderType for a texture: the last one handed out when the same Identifier object
+     * comes back, otherwise the one kept in TYPES, made there on first use.
+     */
+    private static RenderType typeFor(Identifier eyes) {
+        if (eyes == lastEyes) {
+            return lastType;
+        }
+        RenderType type = TYPES.computeIfAbsent(eyes, net.minecraft.client.renderer.rendertype.RenderTypes::eyes);
+        lastEyes = eyes;
+        lastType = type;
+        return type;
+    }
 }
